Callers of Router cannot find out whether a given uri is covered by any route without dispatching an event, which runs the callbacks. Let them ask that question without side effects, using the same matching rules as dispatch, so unhandled events can be spotted up front.

The decision whether a route fits a uri sits inline in the condition of the dispatch loop: a String route is tested with startsWith, anything else is cast to Pattern and tested with find. As soon as that condition holds, handle is called, so matching and running are tied together. The method finishes with return normal, and nothing at the point of matching records that a match took place. A caller who wants to warn about an unknown uri has nothing to ask.

I could make the result of dispatch depend on whether something matched, but existing callers probably rely on what it returns today, and the answer would still come only after callbacks have run. A separate query, hasRoute, taking the uri as a String, leaves dispatch results alone. For the two to agree, the matching rule has to live in one place, so I move the conditional expression into a private matches method that both use. Copying it would invite the two to drift apart.

Take the route "router/test" and the uri "router/test/a". Today the only way to learn that they match is to let handle run; hasRoute("router/test/a") returns true and runs nothing. With only the Pattern "test$" added, the same uri gives false, because it does not end with "test". In dispatch both uris reach the same branch as before, since the expression is unchanged.

With no routes, or with a null uri, hasRoute returns false instead of throwing. A true answer means at least one route matches, not that every matching callback would run, because one that returns false can still stop the scan. Tests should pin down a prefix hit, a Pattern hit, a miss, the null uri and the empty router, and check that no callback is invoked by the query. One dispatch test per route type should confirm that matching there still behaves the same.

@@ -88,11 +88,7 @@
 			
 			// Example: the String route "router/test" matches the uri "router/test/a", while a
 			// Pattern "test$" matches only a uri that ends with "test".
-			if(
-				pair.first instanceof String ?
-				path.startsWith((String)pair.first) :
-				((Pattern)pair.first).matcher(path).find()
-				)
+			if(matches(pair.first, path))
 			{
 				if(!pair.second.handle(data))
 				{
@@ -103,5 +99,27 @@
 		
 		return normal;
 	}
+	
+	/**
+	 * 判断是否存在与uri匹配的路由,匹配规则与dispatch相同,不会执行任何回调
+	 * uri为null时返回false
+	 * **/
+	public boolean hasRoute(String uri)
+	{
+		for(Pair2<Object, RouteCallback> pair : routes)
+		{
+			if(uri != null && matches(pair.first, uri))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean matches(Object route, String uri)
+	{
+		return route instanceof String ? uri.startsWith((String)route) : ((Pattern)route).matcher(uri).find();
+	}
 
 }
